The event code dialog accepts a code of any length. A user who has typed only half a code can confirm it from the button or the keyboard; the dialog closes and the fragment that opened it receives something that cannot be a valid code. Code that opens the dialog should be able to state the shortest and longest code it expects. The dialog should then ignore whitespace, stop input at the longest length, and stay open until the code is long enough, whichever way the user submits. An impossible range should be rejected. Dialogs opened without a stated length must behave as today.

The dialog has a single idea of a usable code: the text watcher hands the current text to TextUtilsFrame.hasVisibleText and enables the confirm button with the answer. One visible character is therefore enough. For a free text field that is fine, but an event code normally has a known shape, and the code that opens the dialog is the likeliest place for that knowledge to live. Today it has no means of passing it on.

The keyboard path is looser still. The done and enter actions go straight to submitCode, which calls dismissAllowingStateLoss first and only then reads the input. Nothing on that route looks at the text, so the button's disabled state does not protect it. Any length rule that lives only in the watcher would be bypassed by pressing done, and that is why the check has to sit inside submitCode, where both routes meet.

Order matters there too. Once the dialog is dismissed, there is nothing left for the user to correct. I therefore read the text first, test its length, and return before dismissing if it does not fit. Reading the text a little earlier gives the same string, because nothing between the two statements touches the input. For an accepted code the dismissal still comes before the listener is notified.

Take a caller that expects exactly six characters and a user who types ab1 and presses done. Under the present lines the filter makes it AB1, the button is enabled, submitCode dismisses the dialog, and AB1 goes on to be submitted. With the length set to six and six, AB1 has length three, the button is disabled, and submitCode returns with the dialog still open. When the user reaches AB12CD, the length is six, the button becomes enabled and either route submits.

I want a range and not a single number, because codes of differing lengths may be in use, and a fixed length is just a range with equal ends. I considered letting the caller supply a validation callback instead. That would be more general, but a callback could not limit what the input accepts, and it would be one more object lost on recreation. Two integers describe the need and can drive the input filter as well as the submit check.

Whitespace needs a decision, because the present code sends the text exactly as it stands, surrounding spaces included. Once length counts, a stray space is harmful. Suppose the user pastes a leading space followed by ab12cd, with a limit of six. A length filter alone would keep the space and cut the final D, leaving a six-character text that looks complete and is wrong. Dropping whitespace before counting leaves AB12CD, which is what the user meant.

I remove whitespace in an input filter and do not trim at submission. That way the text on screen, the text being measured and the text sent are always the same string, and a space in the middle of a pasted code goes as well. Trimming late would allow the button to count characters that are later removed. The filter returns null when there is nothing to remove, which is the platform's way of accepting the source unchanged, and otherwise builds its result from a spannable copy so spans on the remaining characters survive.

The order of the three filters is deliberate. Each one receives the output of the one before it, so whitespace goes first, AllCaps second and the length limit last. Upper-casing can lengthen text: the German sharp s becomes SS. If the limit ran before AllCaps, a text at the maximum could grow past it afterwards. Counting last means the limit applies to what actually lands in the input.

An overlong paste is cut at the limit, as any length-limited Android input does. AB12CDE with a maximum of six becomes AB12CD and can be submitted. I accept that, since the user sees the result before confirming, and refusing the whole paste without explanation would be more confusing. The upper bound in the submit check is then mostly a safeguard, but it costs nothing and keeps the rule whole in one function.

The defaults have to leave existing callers alone. EventHelper creates the Builder today, and EventOverviewFragment implements JoinButtonListener; neither should need a change. With a minimum of zero and a maximum of Int.MAX_VALUE every string passes the check, only AllCaps is installed, and the button still follows visible text. An empty input submitted with done still goes through for those callers. That is arguably odd, but changing it would alter what they receive, so it stays outside this work.

The button's first state needs care. At present only text changes update it, so before the first one it shows whatever the layout says. When a length is stated I know that an empty input is too short, so I set the button explicitly while the views are set up. Without a stated length I leave the layout's state in place, because setting it there could change what current users of the dialog see on opening.

A refused keyboard action should still be reported as handled. The editor handler already returns true after calling submitCode, and keeping that means the platform does not go on to its default done behaviour, which would hide the keyboard. The user can simply type the missing characters. The comment there says that both keys submit, so it should also mention the refusal.

On the builder side, I reject a minimum below one or a maximum below the minimum at the moment the range is given. A range of six to four could never be satisfied, and the user would be stuck with a permanently disabled button; an IllegalArgumentException points at the call that caused it. The values are copied onto the fragment in build beside the label and the listener. Like those, they do not survive recreation by the system. I see little gain in saving them alone, because a recreated dialog has no listener to receive a code anyway. The header comment should state this.

Tests should pin both routes with a range of six to six: AB1 leaves the dialog open from the keyboard and the button disabled, while AB12CD dismisses and is delivered once. They should also cover a paste with leading and inner spaces, a sharp s at the limit, and the rejected ranges six to four and zero to six. A separate case without a length should confirm that surrounding spaces still reach the listener and that done on an empty input still submits, since that is the behaviour most easily disturbed by accident.

@@ -1,15 +1,20 @@
 /*
  * A dialog that collects an event code. The title depends on alternateLabel. The confirm button
  * follows whether the input has visible text, and typed letters are forced to upper case.
+ * A caller may also state how long a code is. The input then drops whitespace and stops at the
+ * longest length, and neither the button nor the keyboard submits a code that is too short.
  * Submitting, either from the button or from the keyboard's done or enter action, dismisses the
- * dialog and passes the text to the JoinButtonListener. The Builder copies the label flag and the
- * listener straight onto the instance it builds; they are plain fields, not fragment arguments, so
- * a fragment the system recreates has the defaults: the standard title and no listener.
+ * dialog and passes the text to the JoinButtonListener. The Builder copies the label flag, the
+ * code length and the listener straight onto the instance it builds; they are plain fields, not
+ * fragment arguments, so a fragment the system recreates has the defaults: the standard title, no
+ * stated code length and no listener.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,10 @@
 import io.intercom.android.sdk.utilities.SimpleTextWatcher
 
 class EventCodeDialogFragment : SimpleDialogFragment<FragmentDialogAccessCodeBinding, BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
+    // The shortest and longest code that may be submitted. A minimum of zero means that the caller
+    // stated no length; every text is accepted then.
+    private var minCodeLength = 0
+    private var maxCodeLength = Int.MAX_VALUE
     // Whether the title shows the alternate label.
     private var alternateLabel = false
     /**
@@ -73,12 +82,15 @@
         (binding as FragmentDialogAccessCodeBinding).confirmButton.setOnClickListener(this::onJoinClicked)
         (binding as FragmentDialogAccessCodeBinding).cancelButton.setOnClickListener(this::onCancelClicked)
         val input = (binding as FragmentDialogAccessCodeBinding).codeInput
-        // Only text changes update the button, so its state before the first edit comes from the
-        // layout.
+        // Without a stated code length only text changes update the button, so its state before the
+        // first edit comes from the layout. With one, an empty input is known to be too short.
+        if (hasCodeLength()) {
+            updateConfirmButton(input.getText().toString())
+        }
         input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                (binding as FragmentDialogAccessCodeBinding).confirmButton.setEnabled(TextUtilsFrame.hasVisibleText(s))
+                updateConfirmButton(s)
             }
         })
         input.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -86,18 +98,50 @@
         input.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
         // setFilters replaces any filters set on the view in the layout. AllCaps turns typed or
         // pasted "ab12" into "AB12" before it reaches the text.
-        input.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
-    }
-
-    /**
-     * Attempt to submit code entered by the user for approval.
+        input.setFilters(createInputFilters())
+    }
+
+    private fun createInputFilters(): Array<InputFilter> {
+        if (!hasCodeLength()) {
+            return arrayOf<InputFilter>(InputFilter.AllCaps())
+        }
+        // Each filter gets the result of the one before it. The length comes last, because
+        // dropping whitespace shortens the text and upper-casing can lengthen it.
+        return arrayOf<InputFilter>(
+            WhitespaceFilter(),
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(maxCodeLength)
+        )
+    }
+
+    private fun hasCodeLength(): Boolean {
+        return minCodeLength > 0
+    }
+
+    private fun isCodeLengthAccepted(code: CharSequence): Boolean {
+        return code.length in minCodeLength..maxCodeLength
+    }
+
+    private fun updateConfirmButton(code: CharSequence) {
+        (binding as FragmentDialogAccessCodeBinding).confirmButton.setEnabled(
+            TextUtilsFrame.hasVisibleText(code) && isCodeLengthAccepted(code)
+        )
+    }
+
+    /**
+     * Attempt to submit code entered by the user for approval. The dialog stays open when the code
+     * does not have the length the caller stated.
      */
     private fun submitCode() {
+        // The code is sent as it stands in the input, with no trimming here, so surrounding spaces
+        // reach the listener unless a stated code length keeps them out of the input.
+        val eventCode: String = (binding as FragmentDialogAccessCodeBinding).codeInput.getText().toString()
+        // The keyboard gets here even while the button is disabled.
+        if (!isCodeLengthAccepted(eventCode)) {
+            return
+        }
         // Dismiss the dialog.
         dismissAllowingStateLoss()
-        // The code is sent as it stands in the input, with no trimming, so surrounding spaces
-        // reach the listener.
-        val eventCode: String = (binding as FragmentDialogAccessCodeBinding).codeInput.getText().toString()
 
         // Notify listeners.
         try {
@@ -125,7 +169,8 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             // IME_NULL is the action id the enter key reports, so both the hardware enter key and
-            // the soft keyboard's done button submit. Returning true marks the action as handled.
+            // the soft keyboard's done button submit. Returning true marks the action as handled,
+            // also when submitCode refuses the code, so the keyboard stays open for the rest of it.
             EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
                 submitCode()
                 true
@@ -135,6 +180,29 @@
     }
 
     /**
+     * Removes whitespace from typed or pasted text, so that it does not count towards the length.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null accepts the source unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // Deleting from a copy keeps the spans on the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
      * submitCode always passes a non-null string, even though the parameter is nullable.
      */
     interface JoinButtonListener {
@@ -144,6 +212,20 @@
     class Builder : BaseDialogFragment.CoreBuilder<Builder, EventCodeDialogFragment>() {
         private var alternateLabel = false
         private var joinListener: JoinButtonListener? = null
+        private var minCodeLength = 0
+        private var maxCodeLength = Int.MAX_VALUE
+
+        /**
+         * States the shortest and longest code the dialog submits; pass the same value twice for a
+         * fixed length. Without this call a code may have any length.
+         */
+        fun setCodeLength(minLength: Int, maxLength: Int): Builder {
+            require(minLength in 1..maxLength) { "Invalid code length: $minLength to $maxLength" }
+            minCodeLength = minLength
+            maxCodeLength = maxLength
+            return this
+        }
+
         fun setAlternateLabel(alternateLabel: Boolean): Builder {
             this.alternateLabel = alternateLabel
             return this
@@ -159,9 +241,10 @@
         }
 
         override fun build(): EventCodeDialogFragment {
-            // The !! throws if the base builder returns null; only then are the two values copied
-            // over.
+            // The !! throws if the base builder returns null; the values are copied over after it.
             val fragment: EventCodeDialogFragment = super.build()!!
+            fragment.minCodeLength = minCodeLength
+            fragment.maxCodeLength = maxCodeLength
             fragment.alternateLabel = alternateLabel
             fragment.joinListener = joinListener
             return fragment
